Tapping the follow button in the hot-user list can leave the wrong row showing the wrong state. The reply is written into whatever row that view holder shows when the reply arrives, so after scrolling a different user's button can flip while its data says otherwise. Nothing stops a second tap on the same user while a request is still in flight, and the server toggles on every call, so a quick double tap can undo itself. The button should only show the reply for the user it belongs to, and should not take another tap until that user's request finishes.

Today `convert` binds each row from a `HotUsersBean` and hangs a click listener on the follow button. That listener captures the `user` and the `holder` from the moment of binding and passes both to `toggleFollow`. `toggleFollow` shows the shared `LoadingDialog`, posts ticket, student_id and followed_id to StudentFollow/follow, and in `onJsonResult` writes the returned state into `user.follow_status`. It then restyles `R.id.tv_hotuser_focus` through the captured `holder`. The comment on the listener already admits the weakness: the reply updates whatever row that holder shows when it arrives.

In a list adapter the holder belongs to a recycled row view, not to a user. If the list scrolls while the request is out, that holder may be bound to someone else by the time the reply lands. Say user A, with student_id "7", shows "关注" with follow_status "2". The user taps and scrolls, and the same holder is rebound to user B, who is also "2". The server answers returnData "1". Today A's bean becomes "1", which is right, but B's row now reads "取消关注" while B's bean still says "2". That stays until the next rebind quietly puts it back. What the row shows and what the data says disagree, and a tap on B's row would send a follow for B that the user never meant.

The second weakness is that nothing records that a request is outstanding. The request carries no target state; the server flips the relation each time. Two taps on the same user before the first reply arrive as two flips, so the net result is no change, yet each reply briefly restyles the button. Whether the loading dialog swallows touches depends on how that dialog is built. The adapter should not rely on it, especially since the same user can come back into view in another row while the request is still pending.

For the row identity I tag the follow button with the bean it is bound to. I use the keyed form of `setTag`, with `R.id.tv_hotuser_focus` as the key. A resource id is a valid key, and the keyed form keeps clear of any plain tag the view holder machinery probably uses on its views. When the reply comes back, a small helper compares the button's current tag with the captured `user` by identity. The row is restyled only when they match. The bean is always updated, because the bean is the source of truth. If the row has moved on, the next bind of A's row reads the new follow_status and renders it through the same path as today.

I consider a few other ways to make the row right and reject them. Dropping the holder and refreshing the whole list would be simpler, but the adapter calls no refresh method today, and I would rather not rely on base-class behaviour I have not checked. Comparing student ids instead of bean identity would also work. But identity is stricter: if the list is reloaded with fresh beans for the same ids, the old bean's reply should not style a row that now belongs to a new object. That row will show whatever its own bean says.

For the in-flight guard I keep a set of student ids whose request has not finished. `toggleFollow` returns at once when `add` reports the id is already there, so a second tap for the same user sends nothing. The id leaves the set in both the success and the error callback. In the success path this happens before parsing, next to the existing `hideLoading`, so a parse failure caught by the catch block still clears it. Without that, a malformed reply would lock the button for that user until the adapter is rebuilt. I key the set by id and not by bean because the guard is about the server relation, which is per user.

I also want the guard to be visible, so the button is disabled while its user is pending. `convert` sets enabled from whether the set holds `user.student_id`. A row rebound to a pending user therefore shows a disabled button, and a row rebound to someone else is enabled again. The callbacks re-enable the button only when the row is still bound to the same user, through the same identity check. A disabled view does not fire its click listener, and the early return in `toggleFollow` catches any path that gets through anyway.

The styling code for the two states appears twice today, once in `convert` and once in the reply handler, with the same text, colour and background. Since the reply handler now calls the styling only conditionally, I move it into one method that takes the holder and a status string. "1" gives "取消关注" in white on `hotuser_unfocus_bg`. "2" gives "关注" in #00acf0 on `hotuser_focus_bg`. Any other value leaves the button alone, exactly as `convert` does now. I keep `status.equals(...)` rather than flipping the receiver. `convert` still dereferences `follow_status` as before, and the reply path only passes "1" or "2".

The mapping of the reply stays as it is. `getReturnData().equals("1")` stores "1", anything else stores "2". A null returnData still throws inside the try and is caught, leaving bean and row unchanged as today. A nonzero returnCode still shows returnDesc as a toast and touches nothing. The network error path still hides the dialog and shows the same toast text. It now also clears the pending mark and re-enables the row if it still shows that user.

Edge cases I check. If student_id is null, the set accepts a null element, so the guard still works for that bean. If the reply arrives after the row has scrolled off and come back bound to the same bean, the tag matches again and the row is updated, which is what the user expects. If two different users both have requests out at once, each has its own entry, and the shared dialog behaves as before: the first reply hides it. That is unchanged and out of scope here.

What else needs to change: two imports for `HashSet` and `Set`, and the new field. The class header comment says the reply is written into both the bean and the row, which is no longer unconditionally true, so I mend it and mention the disabled button. The listener comment about the captured holder changes to say the row is only touched when it still shows the user. The comment above `hideLoading` changes to say the pending mark is cleared there too. The constructor and its signature stay as they are, so `MyTopicCenterActivity`, which builds this adapter, needs nothing new.

Revisiting the example with the new lines: A ("7", "2") is tapped, "7" enters the set, and the button is disabled. The holder is then rebound to B, so the button is tagged with B's bean and enabled because B's id is not pending. The reply returnData "1" arrives. A's bean becomes "1" and "7" leaves the set. The tag is B's bean, so B's row keeps "关注" and stays enabled. When A is bound again, it reads "1" and shows "取消关注". In the double-tap case, the second tap on A finds "7" in the set and sends nothing, so a single flip reaches the server.

A test should pin down three things. The first is a reply for a holder rebound to another bean, which must leave that row's text and enabled state untouched while still updating the original bean. The second is that a second toggle for a pending id issues no request. The third is that both an error reply and a reply whose parsing throws clear the pending id, so the next tap goes through.

@@ -3,8 +3,10 @@
  * lets the user open that user's topic center or toggle following. Follow state is the string
  * follow_status: "1" means followed and shows the cancel-follow button, "2" means not followed. A
  * tap on the button posts to StudentFollow/follow with the current user's ticket and id, keeping a
- * loading dialog up until the response or error. On success it writes the returned state into both
- * the bean and the row, so a later rebind shows the same state.
+ * loading dialog up until the response or error. On success it writes the returned state into the
+ * bean, and into the row only while that row still shows the same user, so a later rebind shows the
+ * same state. While a request for a user is on its way, that user's button is disabled and further
+ * taps on it are ignored.
  */
 package com.dalvebex.gaodun.adapter;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,11 @@
      * One dialog is shared by every row and created with the adapter's activity.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Ids of the users whose follow request has not come back yet. The server flips the state on
+     * every call, so a second request for the same user would undo the first.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public HotUserAdapter(Activity context, ArrayList<HotUsersBean> list, int layoutid) {
         super(context, list, layoutid);
@@ -69,15 +78,7 @@
         }
 
         // A status other than "1" or "2" leaves the button's text and style unchanged.
-        if (user.follow_status.equals("1")) {
-            holder.setText(R.id.tv_hotuser_focus, "取消关注");
-            holder.setTextColor(R.id.tv_hotuser_focus, Color.parseColor("#ffffff"));//设置文字颜色
-            holder.setTextBackground(R.id.tv_hotuser_focus, R.drawable.hotuser_unfocus_bg);
-        } else if (user.follow_status.equals("2")) {
-            holder.setText(R.id.tv_hotuser_focus, "关注");
-            holder.setTextColor(R.id.tv_hotuser_focus, Color.parseColor("#00acf0"));
-            holder.setTextBackground(R.id.tv_hotuser_focus, R.drawable.hotuser_focus_bg);
-        }
+        applyFollowState(holder, user.follow_status);
 
         TextView tv_hotuser_look = (TextView) holder.getView(R.id.tv_hotuser_look);
         tv_hotuser_look.setOnClickListener(new View.OnClickListener() {
@@ -91,11 +92,15 @@
         });
 
         TextView tv_hotuser_focus = (TextView) holder.getView(R.id.tv_hotuser_focus);
+        // The button remembers which user it is bound to, so a late response can tell whether
+        // the row still shows that user.
+        tv_hotuser_focus.setTag(R.id.tv_hotuser_focus, user);
+        tv_hotuser_focus.setEnabled(!pendingFollowIds.contains(user.student_id));
         tv_hotuser_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // user and holder are captured at bind time. The response updates whatever row
-                // that holder shows when it arrives.
+                // user and holder are captured at bind time. The response only touches the row
+                // if that holder still shows this user when it arrives.
                 toggleFollow(user, holder);
             }
         });
@@ -103,9 +108,13 @@
 
     /**
      * The request carries no target state, only who follows whom. The resulting state comes back
-     * in returnData.
+     * in returnData. A tap for a user whose request is still on its way sends nothing.
      */
     private void toggleFollow(final HotUsersBean user, final ViewHolder holder) {
+        if (!pendingFollowIds.add(user.student_id)) {
+            return;
+        }
+        setFocusEnabled(holder, user, false);
         loadingDialog.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("ticket", UserUtils.getTicket(context));
@@ -115,9 +124,11 @@
             @Override
             public void onJsonResult(JSONObject jsonObject) {
                 try {
-                    // The dialog is hidden before parsing, so a parse failure caught below still
-                    // clears it.
+                    // The dialog is hidden and the pending mark cleared before parsing, so a parse
+                    // failure caught below still clears both.
                     loadingDialog.hideLoading();
+                    pendingFollowIds.remove(user.student_id);
+                    setFocusEnabled(holder, user, true);
                     HttpRes httpRes = ResponseParser.parseHttpRes(jsonObject);
                     // A nonzero returnCode is an error, and its returnDesc is shown as a toast
                     // while the button stays as it was.
@@ -125,17 +136,16 @@
                         ToastUtils.showToast(httpRes.getReturnDesc());
                     } else {
                         // returnData "1" means followed. Any other value is treated as not
-                        // followed and stored as "2".
+                        // followed and stored as "2". The bean always takes the new state, the
+                        // row only while it still shows this user; otherwise the next bind of
+                        // this user's row picks the state up from the bean.
                         if (httpRes.getReturnData().equals("1")) {
                             user.follow_status = "1";
-                            holder.setText(R.id.tv_hotuser_focus, "取消关注");
-                            holder.setTextColor(R.id.tv_hotuser_focus, Color.parseColor("#ffffff"));
-                            holder.setTextBackground(R.id.tv_hotuser_focus, R.drawable.hotuser_unfocus_bg);
                         } else {
                             user.follow_status = "2";
-                            holder.setText(R.id.tv_hotuser_focus, "关注");
-                            holder.setTextColor(R.id.tv_hotuser_focus, Color.parseColor("#00acf0"));
-                            holder.setTextBackground(R.id.tv_hotuser_focus, R.drawable.hotuser_focus_bg);
+                        }
+                        if (isBoundTo(holder, user)) {
+                            applyFollowState(holder, user.follow_status);
                         }
                     }
                 } catch (Exception e) {
@@ -146,10 +156,47 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // On a network error the dialog is closed and the follow state is left untouched.
+                // The user may be tapped again.
                 loadingDialog.hideLoading();
+                pendingFollowIds.remove(user.student_id);
+                setFocusEnabled(holder, user, true);
                 ToastUtils.showToast("网络异常，请稍后再试");
             }
         });
         BaseApplication.mApp.addToRequestQueue(request, "HotUserAdapter");
     }
+
+    /**
+     * Styles the follow button for a follow_status. "1" shows the cancel-follow button, "2" the
+     * follow button, and any other value leaves the button as it was.
+     */
+    private void applyFollowState(ViewHolder holder, String status) {
+        if (status.equals("1")) {
+            holder.setText(R.id.tv_hotuser_focus, "取消关注");
+            holder.setTextColor(R.id.tv_hotuser_focus, Color.parseColor("#ffffff"));//设置文字颜色
+            holder.setTextBackground(R.id.tv_hotuser_focus, R.drawable.hotuser_unfocus_bg);
+        } else if (status.equals("2")) {
+            holder.setText(R.id.tv_hotuser_focus, "关注");
+            holder.setTextColor(R.id.tv_hotuser_focus, Color.parseColor("#00acf0"));
+            holder.setTextBackground(R.id.tv_hotuser_focus, R.drawable.hotuser_focus_bg);
+        }
+    }
+
+    /**
+     * Whether the holder's follow button is still bound to this very bean.
+     */
+    private boolean isBoundTo(ViewHolder holder, HotUsersBean user) {
+        View focus = holder.getView(R.id.tv_hotuser_focus);
+        return focus.getTag(R.id.tv_hotuser_focus) == user;
+    }
+
+    /**
+     * Enables or disables the follow button, but only while the row still shows this user.
+     */
+    private void setFocusEnabled(ViewHolder holder, HotUsersBean user, boolean enabled) {
+        if (isBoundTo(holder, user)) {
+            View focus = holder.getView(R.id.tv_hotuser_focus);
+            focus.setEnabled(enabled);
+        }
+    }
 }
